Writing past the current end of a QString leaves whatever the buffer held before in the gap. Inserting or replacing at a start beyond the length keeps those chars, so a QString that once held longer text can show pieces of it. The padding should read as low values (zeros) every time, whether or not the buffer had to grow.

The buffer is reused and only lowers `_length` on shrink, so chars past the end stay in `_value` as leftovers. That is harmless while they sit beyond `_length`. But `split`, `replace(char[],int,int)` and `replace(char,int,int)` all accept a `start` past `_length` and set the new length to `start+lenOfData`. The positions between the old `_length` and `start` then become part of the content without ever being written. What they hold depends on the buffer's history. When the buffer is not regrown, they are the old leftovers. When `split` or the single-char `replace` regrows, they are zeros, because only the live part is copied. When the array `replace` regrows, the leftovers survive again, because it copies `oldVal.length`. So the same call gives different content depending on what the QString held before and on whether the buffer happened to grow.

Take a QString set to "abcdef" and then `replace("xyz")`. Its length is 3, but the buffer still holds "xyzdef". Today, `replace(new char[]{'Q'},5,1)` produces "xyzdeQ" with length 6, and `insert` with the same arguments also gives "xyzdeQ" (split's newLen is 2+1+3=6, no regrow). With the fix, both give "xyz", two NUL chars, then "Q". This matches what a fresh or regrown buffer already yields through `split`, and `isLowValues` treats NUL as the natural filler.

I considered padding with spaces instead, since `isSpaces` exists and some callers fill with blanks. However, the regrow path already pads with zeros, and choosing spaces would change that result too. Zeros keep the one consistent outcome that already exists in part of the code. A caller that wants blanks can still fill with the single-char `replace`.

I add one small private helper that zeroes `_value` from the old `_length` up to `start`, and call it in all three places. It must run after any regrow, so the buffer is at least `start` long. That holds in `split`, where the new buffer is `newLen*2` and `newLen >= start`. It also holds in both `replace` forms, where the regrow condition `start + lenOfData >= _value.length` guarantees room for `start`. In `split`, `_length` is still the old value at that point, because the caller sets it afterwards, so the gap bounds are right. When `start <= _length` the loop does nothing, so ordinary inserts and replaces, including `replace(QString)` with start 0, behave as before. The padding descriptions in the javadoc of `split` and the array `replace` need updating to say the gap is cleared.

`setLength` can also expose leftovers when growing within the buffer. I leave it alone because it is a different operation, and callers probably fill after setting the length. Tests should cover a QString that shrank and then had each of the three operations applied past its end, in both the no-regrow and regrow cases. Each result should contain NULs in the gap and the exact expected length.

@@ -63,7 +63,8 @@
 	/**
 	 * Makes room for lenOfData chars at start and returns the resulting length, but leaves _length
 	 * for the caller to set. If start is past the end, the gap counts as padding: _length 5, start
-	 * 8, lenOfData 3 gives 3 + 3 + 5 = 11.
+	 * 8, lenOfData 3 gives 3 + 3 + 5 = 11. The padding is cleared to low values so leftover chars
+	 * from earlier contents never show up in it.
 	 */
 	private int split(int start, int lenOfData) {
 		//First assure there is room for the new data
@@ -88,7 +89,19 @@
 			System.arraycopy(oldVal,start,_value,start+lenOfData,_length-start);
 		}
 
+		if (start > _length) clearGap(_length,start);
+
 		return newLen;
+	}
+
+	/**
+	 * Zeroes the chars from oldLength up to (not including) start. The buffer must already hold
+	 * at least start chars. Does nothing when start is not past oldLength.
+	 */
+	private void clearGap(int oldLength, int start) {
+		for (int i=oldLength;i<start;i++) {
+			_value[i]=0;
+		}
 	}
 
 	public void insert (              char v[], int start, int lenOfData) {
@@ -117,6 +130,7 @@
 	}
 	/**
 	 * Chars before start are kept, and anything after start+lenOfData is dropped from the length.
+	 * If start is past the current length, the gap in between is cleared to low values.
 	 * A new buffer is rounded up to a multiple of LEN: start 60 and lenOfData 10 give
 	 * ((69/64)+1)*64 = 128.
 	 */
@@ -130,6 +144,8 @@
 			System.arraycopy(oldVal,0,_value,0,oldVal.length);
 		}
 
+		if (start > _length) clearGap(_length,start);
+
 		System.arraycopy(v,0,_value,start,lenOfData);
 
 		_length=start+lenOfData;
@@ -165,6 +181,8 @@
 
 			System.arraycopy(oldVal,0,_value,0,_length);
 		}
+		if (start > _length) clearGap(_length,start);
+
 		for (int i=0;i<lenOfData;i++) {
 			_value[start+i]=v;
 		}
